The constructor of ListIntelligenceEvents200Response is harder to read than it should be: the required-field mask is a repeated bare number, the failure path trails the assignments, and the parameters have positional names. Make it clear at a glance, with no change in behaviour for callers.

The constructor writes the literal 15 twice in its condition and a third time in the call to reportMissingFields. Those three have to agree: if a required field were ever added and only the condition updated, the reported mask would be wrong. The normal path also sits inside the if while the failure hides in the else, and the parameters i2, i3 and i4 say nothing about page, perPage and total. Since all three are ints, a swap among them would compile without complaint.

I want one private constant for the mask, built as 1 | 2 | 4 | 8 so that its value reads as the four bits the constructor comment already describes. A guard at the top then handles the incomplete case, and the assignments follow unindented. Parameters named after their fields turn each assignment into an obvious match. I could build the object through a factory or reorder the parameters to follow the fields, but ListIntelligenceEvents200ResponseSerializer calls this constructor with the mask, page, perPage, total and items in that order, so the signature's types and order have to stay.

Behaviour should be identical. With mask 15, the present test compares 15 with 15 and assigns the fields; the new guard finds no difference and assigns the same values. With mask 7, where total is missing, 7 & 15 gives 7, so both forms call reportMissingFields with 7 and 15. A mask of 31 still passes, because the extra bit is masked away before the comparison. The unmasked value is still what goes to the reporter, and throw null stays after it, which also keeps the incomplete case from ever reaching the assignments past the guard.

The constructor comment remains true, so it needs no rewording. A test should pin that mask 15 with distinct values for page, perPage and total lands each in its own field, since a mix-up there is the likeliest slip, and that mask 7 does not yield an instance. The constant is private, so nothing outside the class can come to depend on it.

@@ -18,6 +18,8 @@
      * slots stay null.
      */
     public static final LazySerializer[] serializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector3((byte) 8)), null, null, null};
+    /** Mask bits of the required fields, in field order: items, page, perPage and total. */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 8;
     public final List items;
     public final int page;
     public final int perPage;
@@ -28,16 +30,15 @@
      * stand for items, page, perPage and total. All four are required, so any mask short of 15,
      * such as 7 when total is missing, is reported.
      */
-    public ListIntelligenceEvents200Response(int i, int i2, int i3, int i4, List list) {
-        if (15 == (i & 15)) {
-            this.items = list;
-            this.page = i2;
-            this.perPage = i3;
-            this.total = i4;
-        } else {
-            SerializationHelper.reportMissingFields(i, 15, ListIntelligenceEvents200ResponseSerializer.INSTANCE.getDescriptor());
+    public ListIntelligenceEvents200Response(int seenFields, int page, int perPage, int total, List items) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.reportMissingFields(seenFields, REQUIRED_FIELDS, ListIntelligenceEvents200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.items = items;
+        this.page = page;
+        this.perPage = perPage;
+        this.total = total;
     }
 
     @Override
